This mapper's tables are trusted blindly. If the paper tolerance key were mistyped, or a sub-code row were duplicated or short a column, nothing would complain. The paper 'bad total' tolerance would just stop applying. The tolerance maps are also handed out as plain mutable maps. Any caller that changes one alters the tolerances seen by every later return on that channel. I want the tables checked when the class loads, failing loudly if they are inconsistent. The returned tolerance maps should be read-only, so that writing to them fails instead of silently spreading.

The mapper is almost all static data. `ERROR_MAP_DATA` is a table of rows. Each row holds a sub-code such as "bad total" or "format", a numeric error code and a message key. `TOLERANCES` is an empty `HashMap`. `PAPER_TOLERANCES` is a `HashMap` that a static block fills with one entry, "bad total" mapped to `Tolerance.DNA`. `getTolerances` ignores the year and returns `PAPER_TOLERANCES` for `SubmissionChannel.Paper` and `TOLERANCES` for everything else. The shared base class probably looks up the failing sub-code in whichever map comes back, to decide whether a failure is tolerated.

The two data structures are linked only by string equality, and nothing checks that link. The tolerance key "bad total" has to match the first cell of a row in `ERROR_MAP_DATA` exactly. Take a tolerance keyed "bad totals" or "Bad total" under the present lines. The class loads fine and paper returns are served the map, but the lookup for the real sub-code "bad total" never finds it. The paper tolerance quietly vanishes. The same goes for the table itself: a duplicated sub-code or a row with two cells instead of three loads without a murmur. The failure then shows up later, or not at all, depending on how the base class reads the rows.

The second weakness is that both maps are returned as the live `HashMap` instances. They are static and shared across every call. Suppose a caller adds an entry to the map returned for, say, an online channel. Today that entry lands in `TOLERANCES` for the life of the JVM, and every later non-paper return gets the extra tolerance. The class comment even relies on `TOLERANCES` staying empty. Nothing enforces that.

I will validate in the static initialiser, because the data is fixed at compile time. The earliest possible failure is when the class loads, and nothing in this class changes the tables afterwards. I could do the check lazily in `getTolerances` or `getErrorMapData`, but then the cost and the failure would fall on a live return. A unit test on this class alone would also be less direct. Failing during initialisation surfaces as an `ExceptionInInitializerError` whose cause is an `IllegalStateException` carrying a readable message. I put `LOCATOR` in that message so it is clear which mapper is broken.

Concretely, a helper walks `ERROR_MAP_DATA`. It requires each row to be non-null with exactly three non-empty cells, and it collects the sub-codes into a `HashSet`. It fails if any sub-code appears twice. A second helper takes a tolerance map and that set of sub-codes. It fails on any key that is not a mapped sub-code or any null tolerance value. It then returns `Collections.unmodifiableMap` of the map. Both `TOLERANCES` and `PAPER_TOLERANCES` go through it, so they become read-only maps assigned once in the static block instead of mutable maps created at declaration. The helpers are static methods that refer to `LOCATOR`. That is fine even though `LOCATOR` is declared below the static block: the use is inside method bodies, not a forward reference in an initialiser. The block itself reads only `ERROR_MAP_DATA`, which is declared above it.

With the present data, everything passes. The six rows are all three cells wide with distinct sub-codes. "bad total" is one of them. Behaviour for paper and non-paper channels is therefore unchanged. A paper return still gets a map whose only entry is "bad total" mapped to `Tolerance.DNA`. Any other channel still gets an empty map. The one difference a caller can notice is that calling `put` or `remove` on either returned map now throws `UnsupportedOperationException` instead of silently changing shared state. That is the point, and I will say so in the comments that describe the maps and `getTolerances`.

Imports grow by `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is needed. The comments need mending in a few places. The class header should say the tables are checked on load. The comment over `ERROR_MAP_DATA` should state the three-column shape the check enforces. The comment over `TOLERANCES` says the map is "never filled in this class", which stays true but should now also say both maps are read-only. The note in `getTolerances` should mention that the returned map cannot be modified. `getRuleNames`, `getActiveTaxYears`, `getErrorMapData` and `getLocator` are untouched.

A test should load the class and assert that a paper `getTolerances` call returns `Tolerance.DNA` for "bad total" and that a non-paper call returns an empty map. It should also assert that `put` on either result throws `UnsupportedOperationException`. The helpers are private and static. The failing cases, a mistyped tolerance key, a duplicated sub-code or a two-cell row, are best pinned down by calling them through a small package-level test hook, or by reflection, with deliberately broken inputs, checking that each raises `IllegalStateException`.

@@ -2,12 +2,17 @@
  * Provides the static rule identifiers, tax-year range, sub-code table, tolerances and locator
  * that the shared PAYE error mapper uses for the total after CIS deductions on the original and
  * amended P35. It is built the same way as NowPayableErrorMapper. Paper submissions tolerate the
- * 'bad total' failure regardless of year, and other channels get no tolerance.
+ * 'bad total' failure regardless of year, and other channels get no tolerance. The sub-code table
+ * and tolerance keys are checked against each other when the class loads, and the tolerance maps
+ * handed out are read-only.
  */
 package paye.eoy.output.mapper.p35;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import paye.channel.SubmissionChannel;
 import paye.eoy.output.mapper.AbstractPAYEErrorMapper;
@@ -28,7 +33,8 @@
     private static final ActiveTaxYear[] TAX_YEARS = TaxYear.ALL_ACTIVE;
     /**
      * Format and range failures all share the 'amount' key; only 'bad total' has a rule-specific
-     * key.
+     * key. Every row must hold exactly a sub code, an error code and a message key, and no sub code
+     * may appear twice.
      */
     private static final String[][] ERROR_MAP_DATA = new String[][] {
             {"bad total", "7570", "BR139.2"},
@@ -41,13 +47,56 @@
 
     /**
      * Never filled in this class, so it stays empty and serves as the answer for every non-paper
-     * channel.
+     * channel. Both tolerance maps are read-only, and every key must be a mapped sub code.
      */
-    private static final Map<String, Tolerance> TOLERANCES = new HashMap<String, Tolerance>();
-    private static final Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
+    private static final Map<String, Tolerance> TOLERANCES;
+    private static final Map<String, Tolerance> PAPER_TOLERANCES;
 
     static {
-        PAPER_TOLERANCES.put("bad total", Tolerance.DNA);
+        Set<String> subCodes = collectSubCodes(ERROR_MAP_DATA);
+
+        Map<String, Tolerance> paper = new HashMap<String, Tolerance>();
+        paper.put("bad total", Tolerance.DNA);
+
+        TOLERANCES = checkedTolerances(new HashMap<String, Tolerance>(), subCodes, "default");
+        PAPER_TOLERANCES = checkedTolerances(paper, subCodes, "paper");
+    }
+
+    private static Set<String> collectSubCodes(String[][] errorMapData) {
+        Set<String> subCodes = new HashSet<String>();
+        for (int i = 0; i < errorMapData.length; i++) {
+            String[] row = errorMapData[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalStateException(LOCATOR + ": error map row " + i
+                        + " must hold a sub code, an error code and a message key");
+            }
+            for (String cell : row) {
+                if (cell == null || cell.length() == 0) {
+                    throw new IllegalStateException(LOCATOR + ": error map row " + i
+                            + " has an empty entry");
+                }
+            }
+            if (!subCodes.add(row[0])) {
+                throw new IllegalStateException(LOCATOR + ": sub code '" + row[0]
+                        + "' is mapped more than once");
+            }
+        }
+        return subCodes;
+    }
+
+    private static Map<String, Tolerance> checkedTolerances(Map<String, Tolerance> tolerances,
+            Set<String> subCodes, String name) {
+        for (Map.Entry<String, Tolerance> entry : tolerances.entrySet()) {
+            if (!subCodes.contains(entry.getKey())) {
+                throw new IllegalStateException(LOCATOR + ": " + name + " tolerance for '"
+                        + entry.getKey() + "' does not match any mapped sub code");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(LOCATOR + ": " + name + " tolerance for '"
+                        + entry.getKey() + "' is null");
+            }
+        }
+        return Collections.unmodifiableMap(tolerances);
     }
 
     private static final String LOCATOR = "Revised amount now payable";
@@ -70,7 +119,7 @@
     @Override
     protected Map<String, Tolerance> getTolerances(TaxYear year, SubmissionChannel channel) {
         // The year parameter is unused, so a Paper return from any active year gets
-        // PAPER_TOLERANCES.
+        // PAPER_TOLERANCES. Either map is read-only, so callers cannot alter shared tolerances.
         if (channel == SubmissionChannel.Paper) {
             return PAPER_TOLERANCES;
         }
